Once a read has found a cloud save conflict, a later online read of the same slot can return the local save as an ordinary result, even though the player has never chosen a side, and the conflicting save may then be pushed to the server. The same silent success occurs when syncing the local save during a read leaves it in conflict. When the server answers, a read should keep returning the conflict for as long as the local save is marked conflicted and rests on a different snapshot from the remote one. Otherwise, progress can be overwritten unnoticed.

handleReadConflict settles a read whose local slot is in state 1 or 2, and it decides on one comparison: snapshotIdBeforeRead against the server's currentSnapshotId. Different ids mean SLOT_CONFLICT; equal ids mean the local slot is kept and synced. The local slot's own state and snapshot id play no part in that choice, although state 2 is what marks a slot as already in conflict.

The trouble is what snapshotIdBeforeRead stands for. It comes from resolveSnapshotId before the fetch, precisely because insertSlot may replace the stored slot afterwards. So a first conflicting read can store the server's copy, and the next read then probably resolves to that newer id. I infer this from the comment beside the call, and resolveSnapshotId still has to be checked. The comparison itself plainly cannot tell "nothing has moved" from "the conflict was seen last time and is still open".

Take a local slot in state 2 based on s1, with the server at s2. If snapshotIdBeforeRead is s1, the present condition is true and the conflict comes back. If it is s2, the condition is false, so the read goes to the branch that syncs the local slot and finishes with OK. With the new condition, the second case also checks the slot's own id: state 2 and s1 against s2 is an unresolved conflict, so the read returns SLOT_CONFLICT again and never reaches syncSlot.

The second gap sits after the sync. The slots are looked up again because syncSlot may change them, yet the status is then set to OK whatever the lookup finds. If the refreshed pair holds a local slot in state 2 on s1 and a remote slot on s3, the caller today gets a plain result. With the same check applied to the refreshed pair, the status becomes SLOT_CONFLICT. If the remote slot is on s1 as well, or the local slot is in state 1, the status stays OK.

I considered treating every state 2 slot as a conflict, which would be simpler. But a state 2 slot whose own snapshot id equals the server's has nothing to disagree with, and refusing to sync it would hold the player in a conflict with no second side. Requiring both the state and differing ids keeps that case on the existing sync path. Replacing snapshotIdBeforeRead altogether would be the opposite mistake, since a state 1 slot still depends on that comparison, so I keep it and add the new condition beside it.

Nulls need some care. A conflicted local slot that never had a snapshot id, set against a server on s2, compares as different and remains a conflict, which is right. After the sync I report a conflict only when a remote slot is stored, because a conflict needs both sides to be shown; without one, the status stays OK as now. If syncSlot marks the slot but does not store the newer remote copy, the ids may still match and this read ends with OK. The next read that reaches the first check compares the local id with the server's current one and reports the conflict then.

The player blob handler only constructs the operation and calls execute, so no signature has to change. What it notices is a conflict in place of plain data in these two situations. If the connection drops in the middle of such a read, the conflict status probably ends as an error, just as for a conflict found by the first comparison. I also need to bring the comments on the comparison and on snapshotIdBeforeRead into line.

Tests should pin down a state 2 slot on s1 with both other ids at s2, expecting a conflict and no call to syncSlot. They should also cover the same slot with all ids equal, which must still sync, and a state 1 slot with equal ids, which must still return OK. A last pair should have the sync leave state 2 with a differing remote slot, and then with none.

@@ -98,7 +98,10 @@
     public suspend fun doOnlineRead(): NetflixResult<ReadPlayerBlobResult> {
         Log.debug(TAG, "doOnlineRead")
         // Taken before the fetch because insertSlot below may replace the stored slot;
-        // handleReadConflict compares this value with the server's currentSnapshotId.
+        // handleReadConflict compares this value with the server's currentSnapshotId. Once an
+        // earlier read has stored the server copy, this value can match the server while the
+        // local slot is still in conflict, so the local slot's own snapshot id is checked there
+        // as well.
         val snapshotIdBeforeRead: String? =
                 SlotHandlerUtils.resolveSnapshotId(this.callerGuid, this.reqSlotId, this.databaseManager)
         val fetcher: BlobFetcher = BlobFetcher(this.reqSlotId, this.userAgent, this.reqUuid)
@@ -142,7 +145,9 @@
 
     /**
      * Settles a read whose local slot is in state 1 or 2 by comparing the snapshot id stored
-     * before the fetch with the server's current one.
+     * before the fetch with the server's current one. A local slot already in state 2 is also
+     * compared by its own snapshot id, so an unresolved conflict is returned again instead of
+     * being synced over the server copy.
      */
     public suspend fun handleReadConflict(onlineReadResponse: MutateSlotResponse,
                                           tuple: SlotLookup,
@@ -153,8 +158,10 @@
                 StringBuilder("snapshotIdBeforeRead: ").append(snapshotIdBeforeRead).append(", snapshotIdAfterRead "),
                 onlineReadResponse.currentSnapshotId, "nf_cloudsave_OperationReadSlot")
         // Example: a stored snapshot s1 before the read against a server now at s2 gives
-        // SLOT_CONFLICT; s1 against s1 keeps the local slot and syncs it.
-        if (snapshotIdBeforeRead != onlineReadResponse.currentSnapshotId) {
+        // SLOT_CONFLICT; s1 against s1 keeps the local slot and syncs it, unless that slot is
+        // in state 2 and based on some other snapshot.
+        if (snapshotIdBeforeRead != onlineReadResponse.currentSnapshotId
+                || this.isUnresolvedConflict(tuple.local, onlineReadResponse.currentSnapshotId)) {
             Log.debug(TAG, "Return conflict")
             status = CloudSaveStatus.SLOT_CONFLICT
             val localSlot: Slot? = tuple.local
@@ -189,13 +196,33 @@
                 pendingSyncHandler.syncSlot(pendingSlot)
             }
 
-            // Looked up again because syncSlot may change the stored slots.
+            // Looked up again because syncSlot may change the stored slots, and may leave the
+            // local one in conflict.
             val refreshedTuple: SlotLookup =
                     SlotHandlerUtils.lookupSlots(this.callerGuid, this.reqSlotId, this.databaseManager)
-            status = CloudSaveStatus.OK
+            val refreshedRemote: Slot? = refreshedTuple.remote
+            // buildReadResult needs both slots to return a conflict, so without a stored remote
+            // slot the status stays OK.
+            status = if (refreshedRemote != null
+                    && this.isUnresolvedConflict(refreshedTuple.local, refreshedRemote.snapshotId)) {
+                Log.debug(TAG, "Return conflict after sync")
+                CloudSaveStatus.SLOT_CONFLICT
+            } else {
+                CloudSaveStatus.OK
+            }
             return this.buildReadResult(status, refreshedTuple, null,
                     onlineReadResponse.traceId)
         }
+    }
+
+    /**
+     * Tells whether a local slot is marked as conflicted (state 2) and is based on a snapshot
+     * other than the remote one. A state-2 slot based on the remote snapshot has nothing left to
+     * conflict with and may be synced.
+     */
+    private fun isUnresolvedConflict(localSlot: Slot?, remoteSnapshotId: String?): Boolean {
+        return localSlot != null && localSlot.state == 2
+                && localSlot.snapshotId != remoteSnapshotId
     }
 
     /**
